Whenever the node, the collaborator count or the shared-link count arrives, the file info list rebinds every row. Each rebind re-reads every category string, reformats the size and date, and reloads the expand icon. These values usually arrive one after another, often from separate asynchronous loads, so the same seven rows are redrawn several times when only one or two of them changed. A count that a FILE never shows still redraws the whole list. Only the rows that display the new value should be redrawn. Setting the file itself should still refresh the whole list.

Today each setter stores its value and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed" and rebinds every visible holder. For a FOLDER or LINK that means seven bind calls per setter. Each one calls context.getString for the category label. The size row formats the file size, the last-updated row formats a long date, and the access-level row formats the access level, possibly the permissions text, and loads a drawable through ContextCompat.getDrawable. The fragment sets the file, then the node, then the collaborator count, then the shared-link count. The counts probably arrive from separate loads, so a single screen opening runs the full bind sweep four times, even though three of those updates touch at most two rows.

The bind methods show exactly which field feeds which row. Only bindLocationRow and bindURLRow read node. Only bindCollaboratorsRow reads collaborators, and only bindSharedLinksCreatedRow reads sharedLinks. The positions are fixed by the switch in onBindViewHolder. For FILE, location is 3 and URL is 4. For FOLDER and LINK, collaborators is 2, shared links is 3, location is 5 and URL is 6. So each setter other than setAfile can name its rows precisely. setNode can call notifyItemRangeChanged on the location position with a count of 2, since URL always follows location. The count setters can call notifyItemChanged on their single position. setAfile has to keep notifyDataSetChanged, because a new file can switch between five and seven rows and every row reads afile directly or through the type switch.

The adapter already has its own example of this pattern. handleClick rebinds only the access-level row through notifyItemChanged, and isAccessLevelRow mirrors the onBindViewHolder positions per type. I am following that approach instead of reaching for something broader. I considered caching the category strings and the two expand drawables in fields. That would trim the cost of each bind but keep the needless rebinds. Avoiding the rebinds removes the cost entirely for unaffected rows.

To keep the positions from drifting apart from onBindViewHolder, I give them named constants with a comment saying they must match that switch. I add two small helpers. One tells whether the current file has the collaborator and shared-link rows: afile is not null and its type is not FILE, which matches how getItemCount decides between seven and five rows. The other returns the location position for the current type.

The edge cases come from getItemCount. While afile is null there are no rows, so there is nothing to rebind. Notifying a range on an empty adapter would also be wrong, so every targeted setter checks afile first. For a FILE, setCollaborators and setSharedLinks notify nothing, because those rows do not exist. The old call rebound five rows that never show either value. If the counts or the node arrive before the file, the values are simply stored, and the later setAfile rebinds everything with them in place. That matches today's result.

One difference is visible on screen. notifyItemChanged goes through the item animator, so with the default animator the changed row fades into its new text instead of being swapped without animation. The access-level toggle already behaves this way. Stable ids stay on and ids stay equal to positions, so nothing about row identity changes.

Here are two examples. With a FOLDER already set, setCollaborators(4) currently rebinds positions 0 through 6. Afterwards it rebinds only position 2, which now reads "4". With a FILE set, setSharedLinks(2) currently rebinds positions 0 through 4 for no visible change. Afterwards it rebinds nothing. setNode on a FOLDER rebinds positions 5 and 6, and on a FILE it rebinds 3 and 4.

A test with a registered AdapterDataObserver should pin this down. For a FOLDER, setNode should produce an item-range-changed event at start 5 with count 2, and for a FILE at start 3 with count 2. setCollaborators and setSharedLinks should report positions 2 and 3 for a FOLDER and no event at all for a FILE. With afile null, all three should report nothing. setAfile should still report a full change. The class comment claims every setter rebinds everything, so it needs correcting as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Lists detail rows for one Afile, with five rows for the FILE type and seven for the others. Each
  * position is sent to a bind method that fills the category, value, optional sub-text and expand
- * button of a shared row layout. The data arrives through separate setters, each of which rebinds
- * everything, so rows show an empty value or "unknown" until their source is set. One
+ * button of a shared row layout. The data arrives through separate setters: setAfile rebinds
+ * everything, while the others rebind only the rows that read their value. Rows show an empty
+ * value or "unknown" until their source is set. One
  * showPermissions flag expands the access-level row, and a click on that row flips the flag and
  * rebinds only that row.
  */
@@ -38,6 +39,15 @@
      */
     private static final int NUMBER_ITEMS_FOLDER = 7;
 
+    /**
+     * Row positions rebound by setNode, setCollaborators and setSharedLinks. They have to match
+     * the positions used in onBindViewHolder; the URL row always follows the location row.
+     */
+    private static final int POSITION_LOCATION_FILE = 3;
+    private static final int POSITION_LOCATION_FOLDER = 5;
+    private static final int POSITION_COLLABORATORS_FOLDER = 2;
+    private static final int POSITION_SHARED_LINKS_FOLDER = 3;
+
     private Afile afile;
     private Node node;
     private Integer sharedLinks;
@@ -142,17 +152,27 @@
 
     public void setNode(Node node) {
         this.node = node;
-        notifyDataSetChanged();
+        // Only the location row and the URL row right after it read node. Without afile there
+        // are no rows to rebind.
+        if (afile != null) {
+            notifyItemRangeChanged(getLocationRowPosition(), 2);
+        }
     }
 
     public void setSharedLinks(Integer sharedLinks) {
         this.sharedLinks = sharedLinks;
-        notifyDataSetChanged();
+        // A FILE has no shared-links row, so nothing is rebound for it.
+        if (hasFolderRows()) {
+            notifyItemChanged(POSITION_SHARED_LINKS_FOLDER);
+        }
     }
 
     public void setCollaborators(Integer collaborators) {
         this.collaborators = collaborators;
-        notifyDataSetChanged();
+        // A FILE has no collaborators row, so nothing is rebound for it.
+        if (hasFolderRows()) {
+            notifyItemChanged(POSITION_COLLABORATORS_FOLDER);
+        }
     }
 
     private void handleClick(int position) {
@@ -182,6 +202,15 @@
             }
         }
         return isAccessLevelRow;
+    }
+
+    private boolean hasFolderRows() {
+        // Same rule as getItemCount: every type other than FILE gets the seven-row layout.
+        return afile != null && afile.type() != Afile.Type.FILE;
+    }
+
+    private int getLocationRowPosition() {
+        return afile.type() == Afile.Type.FILE ? POSITION_LOCATION_FILE : POSITION_LOCATION_FOLDER;
     }
 
     private void bindSizeRow(FileInfoViewHolder holder) {
